When the server answers a shipping-rule request but does not accept it, the screen often stays silent. Opening a rule for editing that comes back with an HTTP error, no body or a status other than "OK" just hides the progress and leaves an empty form. Saving against an HTTP error shows nothing, and a refusal without a message shows an empty toast. Either way the user cannot tell what happened. In all these cases the user should see the server's message, or the generic "something went wrong" text when there is none. The answer's HTTP code and status should also be logged.

Today the task handles two outcomes well and leaves a third unhandled. A call that fails outright, with no answer at all, goes through failed(). That hides the progress, logs the cause and shows the generic something_went_wrong text. A call whose answer is a 2xx with an "OK" status does its job: LOAD fills the form, and SAVE either hands the rule back to the product picker or shows the server's message. The gap lies between these: an answer that arrives but is not accepted.

In the LOAD callback the comment says so plainly. Only a 2xx answer with a body whose status is exactly "OK" fills the form, and any other answer leaves the form as it was and shows no message. The progress is hidden first, so the user sees the animation vanish and an empty edit form with no explanation. For someone who tapped a rule to edit it, that looks like the app lost the rule.

The SAVE callback has two holes. Its else-if only runs when response.raw().isSuccessful() and the body is non-null. A 4xx or 5xx answer, or a 2xx with an empty body, therefore hides the progress and does nothing else. The user is left on the form, not knowing whether the rule was saved. The second hole is a 2xx answer whose status is not "OK". Today that shows body.user_message with the flag false, which is right when the server sends a message. But if user_message is null or blank, the toast carries nothing useful.

I want a single place that deals with "the server answered, but no". Both kinds then behave the same way, just as they already share failed() for the no-answer case. A private method, refused(), takes the response and a short word saying which kind of call it was: "load" or "save". It logs through screen.settings.log, in the same shape as the existing log lines, with the HTTP code from response.code() and the body's status, or "none" when there is no body. If the body carries a non-blank user_message, refused() shows that with the flag false, exactly as the save path does today for a non-OK status. Otherwise it shows the generic something_went_wrong text with the flag true, matching what failed() passes. The form is left untouched in every case.

I considered simply adding an else to the LOAD branch that calls ToastUtils directly, and widening the SAVE else-if. Done that way, the same "message or fallback" decision would be written twice, and the two copies would drift apart. I also considered routing refusals through failed(). But failed() takes a Throwable and logs its cause, and there is no Throwable here. Forcing one in would make the log say "error response exception" for what is really a server decision. Keeping refused() separate keeps the logs honest about which of the two situations occurred.

In the SAVE callback I compute the acceptance test once into a local boolean: raw success, non-null body and status "OK". That replaces the repeated conditions. With it the branches read as accepted-and-from-product, accepted, and everything else. The accepted-but-not-from-product branch still shows body.user_message. Since that branch only runs on an OK status, the flag it passes is simply true, the same value "OK".equals(body.status) would have produced there. The product-picker branch is unchanged: it sets the result with insert_id and the trimmed title and finishes. The new else calls refused(response, "save").

All of this sits inside the existing try, so an exception thrown while building the message still lands in the catch. The catch hides the progress again, logs and shows the generic text, as it does now. The progress itself is already hidden in the LOAD callback, and already posted to the handler to be hidden in the SAVE callback, before any of these branches run, so refused() has no need to touch it.

Some worked examples. Suppose LOAD gets a 404 with no body. Today the progress hides and the form stays blank, with nothing shown. With the change, the same happens to the form, but the log gains "AddEdit_ShippingRule load shipping rule refused: HTTP 404, status none" and the generic message appears. Next, suppose SAVE gets a 200 whose body has status "ERROR" and user_message "Title already exists". Today that toast is shown with false. Afterwards the same toast is shown with false, and a log line with HTTP 200 and status ERROR is added. If that same body has an empty user_message, today an empty toast appears. Afterwards the generic text appears instead. A SAVE that gets a 500 shows nothing today and shows the generic text afterwards.

A blank message needs one edge case handled: I check user_message for null before calling String.valueOf(...).trim(), so a null never turns into the literal "null". A body whose status is "ok" in lower case is still treated as refused. That matches the exact "OK" comparison used everywhere else here, and I am not loosening it. For LOAD, a refused answer keeps the form as it was, which on a fresh screen means empty. I am deliberately not closing the screen. The user can back out, and closing would hide the message too quickly.

Callers are unaffected in their contract. AddEdit_ShippingRule constructs the task with LOAD, and the click listener constructs it with SAVE. Neither passes anything new, and the constants and public fields stay as they are. What a user notices is purely the new messages on refused answers, and what a maintainer notices is the extra log lines. The comments that now describe silence have to change. These are the LOAD comment, the SAVE comment about falling through to the else branch, and the class and file comments, which should mention how refused answers are handled next to failed().

A test should pin down each refused path with a mocked Response. It should cover LOAD with a non-2xx code, with a null body and with a non-OK status. It should cover SAVE with a non-2xx code, with a non-OK status plus a message, and with a non-OK status plus a blank message. In each case it should assert which text reaches the toast and with which flag, and that fill() or finish() is not called. A separate case should confirm that an accepted SAVE without isFromProduct still shows the server's message with true and does not finish the screen.

@@ -4,6 +4,8 @@
  * screen's handler and enqueues one call. Both kinds read and write the screen's public fields
  * directly, so the form's state lives on the screen and not here. A failed call, of either kind,
  * goes through failed(), which hides the progress, logs the cause and shows a generic message.
+ * An answer that arrives but is not accepted, of either kind, goes through refused(), which logs
+ * the HTTP code and status and shows the server's message, or the generic one when it sends none.
  */
 package in.co.talrelor.websitesapp.productsandservices.shippingRule;
 
@@ -27,7 +29,8 @@
  * The background work of AddEdit_ShippingRule, started on its own thread; UI work is posted to the
  * screen's handler. LOAD reads the rule being edited into the form; SAVE sends the form (a new
  * rule, or the edited one with its id): on OK the server's message is shown and the screen closes,
- * otherwise the message is shown and the form stays.
+ * otherwise the message is shown and the form stays. A LOAD that is not accepted also shows the
+ * server's message, or a generic one when there is none, and leaves the form as it was.
  */
 public final class ShippingRuleTask implements Runnable {
     /**
@@ -63,9 +66,11 @@
                     screen.hideProgress();
                     ShippingRule_Contributor rule = response.body();
                     // Only a 2xx answer with a body whose status is exactly "OK" fills the form;
-                    // any other answer leaves the form as it was and shows no message.
+                    // any other answer leaves the form as it was and is reported by refused().
                     if (response.isSuccessful() && rule != null && "OK".equals(rule.status)) {
                         fill(rule);
+                    } else {
+                        refused(response, "load");
                     }
                 }
 
@@ -97,14 +102,17 @@
                     // outcome.
                     screen.handler.post(screen::hideProgress);
                     ShippingRule_Contributor body = response.body();
-                    // Without isFromProduct an OK answer falls through to the else branch and only
-                    // its message is shown.
-                    if (response.raw().isSuccessful() && body != null && "OK".equals(body.status) && screen.isFromProduct) {
+                    boolean accepted = response.raw().isSuccessful() && body != null && "OK".equals(body.status);
+                    // Without isFromProduct an accepted answer only has its message shown; any
+                    // answer that is not accepted goes through refused() and the form stays.
+                    if (accepted && screen.isFromProduct) {
                         // Opened from the product's shipping picker: the new rule goes back to it.
                         screen.setResult(Activity.RESULT_OK, new Intent().putExtra("shipping_id", body.insert_id).putExtra("shipping_name", title));
                         screen.finish();
-                    } else if (response.raw().isSuccessful() && body != null) {
-                        ToastUtils.showMessage(screen, body.user_message, "OK".equals(body.status));
+                    } else if (accepted) {
+                        ToastUtils.showMessage(screen, body.user_message, true);
+                    } else {
+                        refused(response, "save");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,8 +152,25 @@
     }
 
     /**
+     * Used by both the LOAD and the SAVE call when the server answers but does not accept the
+     * request: a non-2xx code, no body, or a status other than "OK". The body's user_message is
+     * shown when it has one, the generic message otherwise; the form is left as it is. The
+     * progress is already hidden by the callers.
+     */
+    private void refused(Response<ShippingRule_Contributor> response, String what) {
+        ShippingRule_Contributor body = response.body();
+        screen.settings.log("AddEdit_ShippingRule " + what + " shipping rule refused: HTTP " + response.code()
+                + ", status " + (body == null ? "none" : body.status));
+        if (body != null && body.user_message != null && !String.valueOf(body.user_message).trim().isEmpty()) {
+            ToastUtils.showMessage(screen, body.user_message, false);
+        } else {
+            ToastUtils.showMessage(screen, screen.getResources().getString(R.string.something_went_wrong), true);
+        }
+    }
+
+    /**
      * Used by both the LOAD and the SAVE call when the request itself fails, so its log text is
-     * the same for both.
+     * the same for both. An answer that arrives but is not accepted goes through refused() instead.
      */
     private void failed(Throwable t) {
         screen.handler.post(screen::hideProgress);
